When the ad SDK is started, the caller hears back only once the SDK's own start callback fires. If that result is slow or never comes, a screen waiting on the outcome has nothing to act on and no way to set a limit. Let callers choose a maximum wait for the SDK start. When it runs out, they should get the usual failure notification, with a code of its own, on the main thread. Each init must notify its caller at most once, so a late SDK result is not passed on. Without a limit, behaviour stays as it is today.

After the config is built, init hands it to TTAdSdk.init and then calls TTAdSdk.start with an anonymous TTAdSdk.Callback. The comment there says the result arrives later in that callback, and the InitCallback documentation ties onSuccess to it as well. So once appId has passed its check, the only route back to the caller runs through the SDK. Nothing around the start call bounds how long that may take.

That matters because ad initialisation usually sits in front of something the user is looking at, probably a launch screen deciding whether to wait for an ad. If the SDK stays silent, the caller gets neither onSuccess nor onFailed. It could run its own timer, but it would then have to reconcile that timer with a late SDK result by itself, and every caller would repeat the same race handling. This class already owns the start and the callback, so the limit belongs here.

I make the limit opt-in through a setter, setStartTimeout, taking milliseconds, with zero or less meaning no limit. The signature of init stays the same, and an instance that never touches the setter hands the caller's own InitCallback straight on to the start step. I prefer this to a fifth parameter on init, since a wait limit is a property of how the instance is used and most calls probably do not care about it. The field is read when the start is about to happen, so it has to be set before init.

The timeout goes through onFailed rather than a new method on InitCallback. A new abstract method would break every existing implementation, and a caller already has to deal with a failed start. To let it tell the two cases apart I reserve a public code, CODE_START_TIMEOUT, with the value -2, next to the -1 that already means an empty appId. SDK failure codes are passed through unchanged, so whether the SDK ever uses -2 itself still has to be checked; the message text names the timeout and its length in any case.

The delicate part is the race between the timer and the SDK. I wrap the caller's callback in a small private class that is both an InitCallback and the Runnable for the timer. Success, failure and timeout all pass through one settle method, which returns true only the first time. It is synchronized because the SDK may deliver its result on a thread other than the main one, where the timer runs. The caller's method is invoked outside that lock, so slow work in a callback cannot hold up the other side. Settling also removes the pending timer, so a quick start leaves nothing queued on the main looper.

To put the wrapper in place without disturbing the SDK callback, I split the start step out of init into startSdk, which takes the start timestamp and the callback to notify. The anonymous callback can then go on using the names it captures, and it does not need to know whether it holds the plain callback or the wrapped one. The order stays init first and start straight after, in the same call and on the same thread.

The clock starts right before TTAdSdk.start, after TTAdSdk.init has returned. Arming it earlier, at the top of init, would count config building and the SDK's init against a limit meant for the start result, and could leave a timer running if that setup threw. Arming it after start would be worse: a result delivered synchronously would settle the wrapper first, and the timer would then be posted for nothing.

Take a limit of 5000 and an SDK that never answers. Under the present lines the caller waits indefinitely. Under the new ones the main thread runs the timer about five seconds after the start, and the caller gets onFailed with -2 and the text "SDK start timed out after 5000 ms". With the same limit and a success after 1500 ms, the caller gets onSuccess at that moment and the timer is removed. With no limit set, that second case goes through the original callback exactly as it does now.

A late result needs a clear rule. Suppose the limit is 5000 and the SDK reports success after 8000 ms. The caller has already been told of a failure, and following it with onSuccess would break the expectation that an init ends once. So the wrapper drops it. The header comment says the start callback reports the outcome and elapsed time before notifying the caller, and that reporting happens ahead of the wrapper, so the real outcome still goes through the same analytics path. I deliberately send no separate event for the timeout, because that would make two events describe one start.

A timeout does not cancel the SDK start, and nothing in the new code pretends to. The SDK may still come up afterwards. For the same reason I leave the rule that init rejects repeat calls alone: opening the instance for another attempt while the first start is still running could launch the SDK twice. If the caller passes no callback there is nobody to notify, so no timer is created at all.

Some comments have to follow. The header currently says the caller is notified after reporting, which no longer holds when the limit runs out first. The onSuccess text should say that it is skipped after a timeout, and the onFailed text should list the new code and the main thread it arrives on, since it now claims that anything other than -1 comes from the SDK.

A test should pin down four things with a controllable main looper: a silent SDK yields exactly one onFailed with the timeout code; a result before the limit is passed on, and advancing the clock past it adds nothing; a success or failure after the limit is not passed on; and with zero, a negative value or nothing set, no timer is posted and the SDK result reaches the caller however late it is. Firing the timer and the result from two threads at once would also be worthwhile, as only one of them may win.

@@ -3,7 +3,8 @@
  * through InitCallback. init rejects repeat calls and an empty appId, then calls recordInit, which
  * stores the personal-ad flag and may log the appId. Next, buildAdConfig assembles the SDK config
  * from AdSdkManager, AdHelper and DeviceUtils2, and the SDK is initialized and started. The start
- * callback reports the outcome and elapsed time through reportInit before notifying the caller.
+ * callback reports the outcome and elapsed time through reportInit before notifying the caller,
+ * unless an optional start timeout has already told the caller that the start failed.
  * Both analytics events are sent only when the cloud template's track-init flag matches an
  * expected value.
  */
@@ -12,6 +13,8 @@
 import app.charge.StringDecryptor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.activity.result.bkgtrb9;
@@ -57,6 +60,23 @@
         this.context = context;
     }
 
+    /**
+     * onFailed code used when the SDK start gives no result within the start timeout.
+     */
+    public static final int CODE_START_TIMEOUT = -2;
+
+    // SDK 启动超时（毫秒），0 或负数表示不限时
+    private long startTimeoutMs;
+
+    /**
+     * Limits how long the caller waits for the SDK start result before its callback gets onFailed
+     * with CODE_START_TIMEOUT. Zero or less, the default, waits without limit. Must be set before
+     * init; the SDK start itself is not cancelled.
+     */
+    public void setStartTimeout(long timeoutMs) {
+        startTimeoutMs = timeoutMs;
+    }
+
     // 个性化广告开关
     private boolean personalAdEnabled;
 
@@ -83,15 +103,56 @@
         }
 
         /**
-         * Called from the SDK start callback after the success event has been reported.
+         * Called from the SDK start callback after the success event has been reported; skipped
+         * when the start timeout has already ended in onFailed.
          */
         void onSuccess();
 
         /**
-         * Receives -1 when appId is empty; otherwise it gets the code and message from the SDK
+         * Receives -1 when appId is empty, and CODE_START_TIMEOUT on the main thread when the
+         * start timeout runs out first; otherwise it gets the code and message from the SDK
          * start failure unchanged.
          */
         void onFailed(int code, String message);
+    }
+
+    /**
+     * Passes on whichever comes first, the SDK result or the start timeout, and drops the other.
+     */
+    private static class StartTimeoutCallback implements InitCallback, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final InitCallback target;
+        private final long timeoutMs;
+        private boolean settled;
+
+        StartTimeoutCallback(InitCallback target, long timeoutMs) {
+            this.target = target;
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (settle()) target.onSuccess();
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            if (settle()) target.onFailed(code, message);
+        }
+
+        // 超时触发：SDK 尚无结果时按失败通知调用方
+        @Override
+        public void run() {
+            onFailed(CODE_START_TIMEOUT, "SDK start timed out after " + timeoutMs + " ms");
+        }
+
+        // The SDK result may arrive on another thread than the timer; only the first gets true.
+        private synchronized boolean settle() {
+            if (settled) return false;
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
     }
 
     // ========== 内部辅助 ==========
@@ -377,6 +438,23 @@
 
         // 3) 初始化并启动
         TTAdSdk.init(context, adConfig);
+        startSdk(initStartMs, withStartTimeout(callback));
+    }
+
+    /**
+     * 按需为回调加上启动超时，计时从此刻开始。
+     */
+    private InitCallback withStartTimeout(InitCallback callback) {
+        if (callback == null || startTimeoutMs <= 0) {
+            return callback;
+        }
+        StartTimeoutCallback timed = new StartTimeoutCallback(callback, startTimeoutMs);
+        timed.handler.postDelayed(timed, startTimeoutMs);
+        return timed;
+    }
+
+    // 启动 SDK，结果上报后再通知 callback
+    private void startSdk(long initStartMs, InitCallback callback) {
         // start must follow init with the same context and config; the result arrives later in
         // this callback.
         TTAdSdk.start(new TTAdSdk.Callback() {
